The first test checks that a loaded ad lands in the view of its kind and shows the right headline, body, button text and icon. It does this only for the first load. The second load is checked only for its view, while its texts and icon go untested. Both loads should get the same full check, written once, so the two halves of the test cannot drift apart.

In the test of LoadNativeAd, the first ad is checked in several steps. The test reads getLoadedNativeAdType and derives a boolean install from it. It asserts that returnViewForInflatingInAdapter is the install view or the content view to match. It then compares the headline with "Test install ad" or "Test content ad", the body with the same text plus " body", and the call to action with "Install" or "Open". It also requires a drawable in the ad_icon ImageView.

After the second LoadNativeAd and idle, the test only asserts that the type differs from first and that the returned view is the opposite one, picked by another install ternary. Nothing confirms that the second view was actually populated. A second ad could land in the correct view with empty or stale texts and the test would still pass. The logic that matches a type to its view and its expected texts is also written inline once and half-repeated later, with the condition flipped.

I want one private static helper that takes the model and does the whole check. It reads the loaded type and checks that the returned view is the view for that type. It checks the three texts and the icon, then returns the type. The test then calls it after each load. The first call's result becomes first. The second call's result goes into assertNotSame against first.

For the second load, this checks two things. The view is the one belonging to the type now loaded, and that type differs from first. With only two kinds, this is exactly the old assertion that the view is the opposite one. On top of that, the second ad's texts and icon are now checked too.

The test still needs the first view and the install flag after the first check. The null check on getNativeAdObject, done between the second LoadNativeAd and the idle, casts the old view by its kind. So the test keeps view and install, derived from first and from returnViewForInflatingInAdapter right after the helper runs. The "destroyed" check and both "loaded" checks stay in the test unchanged, because their order against the idle calls is what they prove. I also considered folding LoadNativeAd and idle into the helper. That would hide the moment between the two calls, which the destroy check depends on.

As an example, say AdLoader's static counter hands out an install ad first. The helper sees INSTALL_AD and expects the install view with "Test install ad", "Test install ad body" and "Install". After the second load it sees CONTENT_AD and expects the content view with "Test content ad", "Test content ad body" and "Open", and assertNotSame holds. Today the second step checks only that the content view is returned. If the counter starts on content, the roles swap and the helper follows, because it always works from the type actually loaded. The comment about AdLoader's test texts moves into the helper with the assertions it explains. The comment that either kind may come first stays in the test.

@@ -73,6 +73,24 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the model hands out the view of the kind it loaded and that this view shows the
+     * test ad of that kind, then returns the kind.
+     */
+    private static NativeAdsModel.NativeAdType assertShowsLoadedAd(NativeAdsModel model) {
+        NativeAdsModel.NativeAdType type = model.getLoadedNativeAdType();
+        View view = model.returnViewForInflatingInAdapter();
+        boolean install = type == NativeAdsModel.NativeAdType.INSTALL_AD;
+        assertSame(install ? model.getAdMobNativeInstallAdView() : model.getAdMobNativeContentAdView(), view);
+        String kind = install ? "install" : "content";
+        assertEquals("Test " + kind + " ad", text(view, R.id.ad_headline));
+        assertEquals("Test " + kind + " ad body", text(view, R.id.ad_body));
+        // These texts are the ones AdLoader puts in its test ads.
+        assertEquals(install ? "Install" : "Open", text(view, R.id.ad_call_to_action));
+        assertNotNull(((ImageView) view.findViewById(R.id.ad_icon)).getDrawable());
+        return type;
+    }
+
     @Test
     public void loadNativeAdFillsTheViewOfItsKindAndTheNextLoadTheOther() {
         NativeAdsModel model = newModel();
@@ -81,18 +99,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("loaded", heard.get(heard.size() - 1));
-        NativeAdsModel.NativeAdType first = model.getLoadedNativeAdType();
-        View view = model.returnViewForInflatingInAdapter();
         // Either kind may come first, because AdLoader's counter is static and earlier loads may
         // have moved it.
+        NativeAdsModel.NativeAdType first = assertShowsLoadedAd(model);
+        View view = model.returnViewForInflatingInAdapter();
         boolean install = first == NativeAdsModel.NativeAdType.INSTALL_AD;
-        assertSame(install ? model.getAdMobNativeInstallAdView() : model.getAdMobNativeContentAdView(), view);
-        String kind = install ? "install" : "content";
-        assertEquals("Test " + kind + " ad", text(view, R.id.ad_headline));
-        assertEquals("Test " + kind + " ad body", text(view, R.id.ad_body));
-        // These texts are the ones AdLoader puts in its test ads.
-        assertEquals(install ? "Install" : "Open", text(view, R.id.ad_call_to_action));
-        assertNotNull(((ImageView) view.findViewById(R.id.ad_icon)).getDrawable());
 
         heard.clear();
         model.LoadNativeAd();
@@ -103,10 +114,9 @@
                 : ((AdMobNativeContentAdView) view).getNativeAdObject());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("loaded", heard.get(heard.size() - 1));
-        // The loader alternates kinds, so the second load must yield the other type and view.
-        assertNotSame(first, model.getLoadedNativeAdType());
-        assertSame(install ? model.getAdMobNativeContentAdView() : model.getAdMobNativeInstallAdView(),
-                model.returnViewForInflatingInAdapter());
+        // The loader alternates kinds, so the second load must yield the other type, shown in full
+        // in the view of that type.
+        assertNotSame(first, assertShowsLoadedAd(model));
     }
 
     @Test
